Every row in the print image list looks its bitmap up in the shared map by the record's uid. If the bitmap for a uid is not there yet, the row simply shows no image. That is likely while thumbnails are still being produced. When the bitmap does arrive, nothing refreshes that row; the caller has to know which position to notify, or refresh the whole list.

I want two things. First, a configurable placeholder image for rows that have no bitmap yet. Second, a way to hand the adapter a bitmap for a uid so that the matching rows update by themselves. Callers that use neither should see today's behaviour.

Right now `onBindViewHolder` fetches `listBit.get(record.getUid())` and passes the result straight to `setImageBitmap`. The field comment on `listBit` says it plainly: a uid with no entry hands null to `setImageBitmap`, so the image view is cleared. The comment above the lookup adds that replacing a map entry only shows once the row is rebound.

Two things are missing here. A row with no bitmap gives the user no hint that something is coming. It just looks broken or empty. And when a bitmap is filled in later, the adapter exposes nothing that ties the uid to its position. `ImagePrintActivity` builds the adapter from `urList` and `listBit` and keeps both, so it probably writes into the map itself and then has to call `notifyDataSetChanged` or work out positions on its own.

For the empty state I want a drawable resource id kept in a new field, with 0 meaning "none". In `onBindViewHolder` I read the bitmap into a local first. If it is null and a placeholder is set, I call `setImageResource(placeholderResId)`. Otherwise I call `setImageBitmap(bitmap)` exactly as today. Keeping 0 as the default means an adapter whose placeholder is never set binds exactly as before: null still reaches `setImageBitmap`. The constructor signature and the two-argument call the activity makes both stay untouched.

The setter goes right after the constructor. When the value actually changes, it calls `notifyDataSetChanged`, so rows already on screen switch to the new placeholder without the caller having to remember a refresh. Setting the same id twice does nothing. I considered leaving the refresh to the caller, but a placeholder applied only to rows bound afterwards would be a confusing half-state.

For late bitmaps I add `putBitmap(uid, bitmap)`. It stores the bitmap in `listBit` and then walks `tagPrintImageCatalogingUserRecordList`, calling `notifyItemChanged(i)` for each index whose record has that uid. Scanning the list is linear, but the list is a screen of captured images, and a uid-to-position index would go stale the moment the caller mutates the shared list. The class comment already says the list and map are kept by reference and read again on each bind, so a scan at call time matches that contract.

I compare uids through a small null-safe helper rather than `uid.equals(...)`. A null uid passed to `putBitmap` would otherwise throw, and a null key is legal in a `HashMap`, which is probably what the activity passes. If the caller's map is unmodifiable, `put` would throw, but that map is filled by the caller today, so it is almost certainly mutable.

`notifyItemChanged` has to run on the main thread like any adapter notification, so the doc comment on `putBitmap` says so rather than having the adapter post to a handler. Decoding threads in the caller should hop back before calling it.

I considered putting the refresh logic behind the existing `buttonSetOnclick` interface, or having the adapter load bitmaps itself. Both would change the file's job: the class comment is explicit that no bitmaps are loaded here. So `putBitmap` only stores and notifies; loading stays with the caller.

Here are two cases. Say the list holds records with uids "a1" and "b2", the map holds only "b2", and no placeholder is set. Binding position 0 calls `setImageBitmap(null)`, now and after the change alike. Now set a placeholder resource id. Position 0 gets `setImageResource` with that id and position 1 still gets the "b2" bitmap. Then call `putBitmap("a1", bmp)`: the map gains "a1", `notifyItemChanged(0)` fires, and the rebind finds `bmp`, so it calls `setImageBitmap(bmp)`. If both positions had uid "a1", both would be notified.

A map entry that exists but holds null counts as missing and gets the placeholder. That seems right, since there is nothing to draw either way.

Several comments become wrong and need mending. The class comment should mention `putBitmap` and the placeholder. The `listBit` field comment should say a missing uid shows the placeholder, or null when none is set. The comment above the lookup should note that `putBitmap` does the rebinding itself.

A test should pin down four things. With the default setting, a missing uid still calls `setImageBitmap(null)`. With a placeholder set, `setImageResource` receives the id. `putBitmap` notifies exactly the positions whose uid matches, including a null uid matching a null-uid record. And setting the same placeholder twice triggers only one data-set change.

@@ -2,7 +2,9 @@
  * Shows one row per TagPrintImageCatalogingUserRecord, with a bitmap taken from listBit by the
  * record's uid, the record's title and a button. Taps on that button go to the shared api
  * ButtonInterface set through buttonSetOnclick. No bitmaps are loaded here, so the caller must
- * fill listBit. The list and map are kept by reference and read again on each bind.
+ * fill listBit, either up front or later through putBitmap, which also refreshes the rows of that
+ * uid. Until a uid has a bitmap its row shows the placeholder set through setPlaceholderResource,
+ * or no image if none is set. The list and map are kept by reference and read again on each bind.
  */
 package com.jd.cto.ai.shuashua.adapter;
 
@@ -25,9 +27,14 @@
 public class PrintImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<TagPrintImageCatalogingUserRecord> tagPrintImageCatalogingUserRecordList;
     /**
-     * Keyed by record uid; a uid with no entry hands null to setImageBitmap.
+     * Keyed by record uid; a uid with no entry shows placeholderResId, or hands null to
+     * setImageBitmap when no placeholder is set.
      */
     private Map<String,Bitmap> listBit;
+    /**
+     * Drawable resource shown while a row's uid has no bitmap in listBit; 0 means none.
+     */
+    private int placeholderResId = 0;
     /**
      * Must be set before any row button is tapped, since the listener calls it with no null check.
      */
@@ -36,6 +43,17 @@
     public PrintImageAdapter(List<TagPrintImageCatalogingUserRecord> tagPrintImageCatalogingUserRecordList,Map<String,Bitmap> listBit) {
         this.tagPrintImageCatalogingUserRecordList = tagPrintImageCatalogingUserRecordList;
         this.listBit = listBit;
+    }
+
+    /**
+     * Sets the drawable shown for rows whose uid has no bitmap yet; pass 0 to show no image.
+     * Rows already on screen are rebound when the value changes.
+     */
+    public void setPlaceholderResource(int resId){
+        if (this.placeholderResId != resId) {
+            this.placeholderResId = resId;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -60,8 +78,13 @@
         TagPrintImageCatalogingUserRecord tagPrintImageCatalogingUserRecord = tagPrintImageCatalogingUserRecordList.get(position);
 
         // The bitmap lookup happens on every bind, so replacing a map entry shows after the row is
-        // rebound.
-        vholder.imageView.setImageBitmap(listBit.get(tagPrintImageCatalogingUserRecord.getUid()));
+        // rebound; putBitmap rebinds the affected rows itself.
+        Bitmap bitmap = listBit.get(tagPrintImageCatalogingUserRecord.getUid());
+        if (bitmap == null && placeholderResId != 0) {
+            vholder.imageView.setImageResource(placeholderResId);
+        } else {
+            vholder.imageView.setImageBitmap(bitmap);
+        }
         vholder.textView.setText(tagPrintImageCatalogingUserRecord.getItemTitle());
     }
 
@@ -89,4 +112,22 @@
         this.btnInterface=buttonInterface;
     }
 
+    /**
+     * Stores the bitmap for a uid in listBit and rebinds every row showing that uid, so a bitmap
+     * that arrives after the list is shown replaces the placeholder without a full refresh.
+     * Must be called on the main thread.
+     */
+    public void putBitmap(String uid, Bitmap bitmap){
+        listBit.put(uid, bitmap);
+        for (int i = 0; i < tagPrintImageCatalogingUserRecordList.size(); i++) {
+            if (sameUid(uid, tagPrintImageCatalogingUserRecordList.get(i).getUid())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean sameUid(String a, String b){
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
